The object-array helpers call each element's own hashCode and equals, but when one of those throws, the exception escapes bare. The caller, usually a message's equals or hashCode, cannot tell which element or which position failed. copyState likewise hands a null source or target straight to the nano runtime, with no clear message.

Failures from element equals or hashCode should name the element's position and class and keep the original exception as the cause. A null source or target in copyState should be rejected up front, with a message saying which one is missing.

The object helpers here exist to give the record classes equality and hashing over arrays of nested messages. Today hashObjectArray calls element.hashCode() directly inside its loop. equalObjectArrays calls first[firstIndex].equals(second[secondIndex]) directly once both cursors sit on non-null elements. Neither call is guarded, so any RuntimeException from an element's own method propagates unchanged. The stack trace then shows only that the failure happened somewhere inside hashObjectArray or equalObjectArrays.

That matters because of how these helpers are used. Record classes fold several arrays into one equals or hashCode; one such hashCode combines attachments, entries and tags. When a single nested element misbehaves, for example an equals that casts its argument, or a hashCode that reads a field that was never set, the developer gets a ClassCastException or a NullPointerException. It points at neither the array nor the slot. Because null elements are skipped, the position is not even recoverable from the loop count a reader might guess at.

I want each helper to catch RuntimeException around exactly the element call and rethrow an IllegalStateException. Its message names the operation, the index and the element's class, then the original exception's class and message, and the original stays attached as the cause. I choose IllegalStateException because the arrays themselves are valid arguments. What failed is the state of an element, and a single wrapper type is simpler for callers than trying to mirror every possible exception type. Errors such as StackOverflowError from self-referencing structures are not RuntimeExceptions and still pass through untouched. I think that is right: wrapping them would only add noise.

A small private helper, elementFailure, builds the message so both call sites word it alike. It takes an optional detail string, because equalObjectArrays has two positions to report. The index of the element whose equals was called belongs to the first array. The element it was compared with sits at secondIndex in the second array, and that index can differ once nulls have been skipped on one side. Both elements are guaranteed non-null at that point, since the cursors only stop on non-null slots or past the end, and the both-done and one-done cases return before the comparison. So getClass() on either one is safe inside the catch.

For hashObjectArray I move the element hash into a local, elementHash, computed inside the try. The accumulation nextHash = hash * 31 + elementHash then stays outside it. The arithmetic is unchanged, so every hash value is identical to today's. The existing comment about [a, null, b] and [a, b] both giving 31*a.hashCode() + b.hashCode() remains true. The index reported is the raw array index, counting nulls, because that is the slot a developer would inspect in a debugger.

Take an example. Suppose hashObjectArray gets [a, bad], where bad.hashCode() throws UnsupportedOperationException with message "no hash". Today the caller sees that UnsupportedOperationException with message "no hash" and nothing else. Under the new lines it sees an IllegalStateException reading "hashCode() of array element at index 1 (" followed by bad's class name and ") threw java.lang.UnsupportedOperationException: no hash". The UnsupportedOperationException is its cause.

A second example: equalObjectArrays([null, x], [y]), where x.equals(y) throws ClassCastException with a null message. The first cursor skips index 0 and stops at 1, and the second stops at 0. Today a bare ClassCastException escapes. Under the new lines the message reads "equals() of array element at index 1 (" with x's class, then ") threw java.lang.ClassCastException while comparing with element at index 0 of the second array (" with y's class and ")". No trailing colon appears, because the cause has no message.

copyState is the other weak spot. It forwards both arguments to InternalNano.cloneUnknownFieldData with no checks. The nano runtime most likely dereferences the source at once, giving an unexplained NullPointerException for a null source. For a null target it probably only fails when the source actually carries unknown-field data, so the same bug can pass silently or not depending on the message. I add explicit checks first. The source check throws NullPointerException with "copyState: source message is null". The target check throws NullPointerException naming the source's class, so the failing clone path can be found. I keep NullPointerException rather than switching to IllegalArgumentException because that is what a null source already produces. Only the message improves there. The caller-visible difference is that a null target now always fails, even when the source has no unknown fields. That is deliberate: passing a null target is a bug in the caller either way.

I considered swapping the bare Charset.forName("UTF-8") in the utf8Charset field initializer for something safer. But UTF-8 is guaranteed on every Java platform, so there is no failure to report there. The int and long helpers call no user code and cannot fail on valid input, so they stay as they are. I also leave the loop shape of equalObjectArrays alone; only the comparison is wrapped, so the order in which elements are visited and the early returns are unchanged.

Callers change in only one observable way on normal input: none at all. Every result from equalIntArrays, equalLongArrays, equalObjectArrays and the three hash helpers is the same as today whenever no element throws. Only the exception type and message differ when an element's own method throws, and those are wrapped. The comments need care. The header gains a paragraph describing the wrapping and the copyState checks. The comments above hashObjectArray and equalObjectArrays mention that failures are reported with their position, so none of them goes stale.

Tests should pin down several things. A hashObjectArray call over an array with a throwing element at a known index should yield an IllegalStateException whose message contains that index and the element's class, and whose getCause is the original exception. A case with a leading null should check that the reported index counts the null slot. An equalObjectArrays case with uneven nulls should check that both indices come out as computed above. A test should show that hash values for ordinary arrays, including ones with nulls, match the previous formula. And copyState should be called with a null source and with a null target to assert the two distinct messages.

@@ -2,6 +2,10 @@
  * Hashing and equality helpers for int, long and object arrays, plus a shared lock object and a
  * UTF-8 charset. Null and empty arrays count as the same value throughout. The object helpers skip
  * null elements, so arrays that are equal under equalObjectArrays also hash alike.
+ *
+ * When an element's own equals or hashCode throws, the object helpers rethrow it as an
+ * IllegalStateException naming the element's index and class, with the original exception kept as
+ * the cause. copyState rejects a null source or target with a message saying which one is missing.
  */
 package app.util.arrays;
 
@@ -44,7 +48,8 @@
       return hash;
    }
 
-   // null elements do not contribute to the hash
+   // null elements do not contribute to the hash; a failing element hashCode is reported with the
+   // element's index
    public static int hashObjectArray(Object[] values) {
       int length;
       if(values == null) {
@@ -63,7 +68,14 @@
          Object element = values[index];
          nextHash = hash;
          if(element != null) {
-            nextHash = hash * 31 + element.hashCode();
+            int elementHash;
+            try {
+               elementHash = element.hashCode();
+            } catch(RuntimeException e) {
+               throw elementFailure("hashCode", index, element, null, e);
+            }
+
+            nextHash = hash * 31 + elementHash;
          }
 
          index += 1;
@@ -73,6 +85,15 @@
    }
 
    public static void copyState(ExtendableMessageNano source, ExtendableMessageNano target) {
+      if(source == null) {
+         throw new NullPointerException("copyState: source message is null");
+      }
+
+      if(target == null) {
+         throw new NullPointerException("copyState: target message is null (source is "
+               + source.getClass().getName() + ")");
+      }
+
       // Copies the unknown-field data kept by the nano protobuf runtime from source to target.
       InternalNano.cloneUnknownFieldData(source, target);
 
@@ -106,7 +127,8 @@
       return equal;
    }
 
-   // Compares the non-null elements of both arrays in order; null elements are skipped.
+   // Compares the non-null elements of both arrays in order; null elements are skipped. A failing
+   // element equals is reported with the positions of both elements being compared.
    public static boolean equalObjectArrays(Object[] first, Object[] second) {
       int firstLength;
       if(first == null) {
@@ -161,7 +183,16 @@
             return false;
          }
 
-         if(!first[firstIndex].equals(second[secondIndex])) {
+         boolean elementsEqual;
+         try {
+            elementsEqual = first[firstIndex].equals(second[secondIndex]);
+         } catch(RuntimeException e) {
+            throw elementFailure("equals", firstIndex, first[firstIndex],
+                  "while comparing with element at index " + secondIndex + " of the second array ("
+                        + second[secondIndex].getClass().getName() + ")", e);
+         }
+
+         if(!elementsEqual) {
             return false;
          }
 
@@ -169,4 +200,23 @@
          ++secondIndex;
       }
    }
+
+   // Wraps a failure thrown by an element's own equals or hashCode so the caller can tell which
+   // element broke; the original exception stays attached as the cause.
+   private static IllegalStateException elementFailure(String operation, int index, Object element,
+         String detail, RuntimeException cause) {
+      StringBuilder message = new StringBuilder();
+      message.append(operation).append("() of array element at index ").append(index)
+            .append(" (").append(element.getClass().getName()).append(") threw ")
+            .append(cause.getClass().getName());
+      if(detail != null) {
+         message.append(' ').append(detail);
+      }
+
+      if(cause.getMessage() != null) {
+         message.append(": ").append(cause.getMessage());
+      }
+
+      return new IllegalStateException(message.toString(), cause);
+   }
 }
